When the home screen fails to load and a card id is stored, the customer gets the offline QR card but has no way to try again from there. The error view shown without a stored card does offer a retry. Let the customer pull down on the offline card to reload the home screen. The card should stay visible, with the pull indicator showing, while the new attempt runs, because someone may be holding it up to be scanned. The first load, the error view and the normal content should behave as they do today.

The body of the home screen is picked from the status of the home resource. On FAILED there are two outcomes. If offlineCardId is null or empty, HomeScreenErrorView.showError is called with a lambda that calls homeScreenListViewModel.refresh(). If a card id is stored, a centred Box renders HomeScreenOfflineQrCodeView and is given only the id, the composer and 0. No callback reaches that card, and nothing around it reacts to a gesture. So the customer with a stored card, who is served better by being able to show it, is the one left without a retry.

Simply hooking a refresh to the card is not enough. Once a retry moves the resource to RUNNING, the when statement goes to its loading branch, whose comment says that a full-screen spinner replaces the whole body. The code would vanish exactly while the customer may be holding it up, and on a poor connection that could last until the request times out. The retry therefore has to come with a rule that the card outlives the loading state that follows a failure.

RUNNING alone cannot tell a first load from a retry, so the view has to remember how the previous attempt ended. I add a remembered boolean, lastLoadFailed, next to minDelayPassed. The effect keyed on resourceValue already wakes on every change of the resource, so it is the natural place to maintain it: SUCCESS clears it, FAILED sets it, and RUNNING leaves it alone. That last part is what carries the knowledge across the loading phase.

From that I derive one value, visibleOfflineCardId. It is the stored id when it is non-empty and the status is FAILED, or is RUNNING with lastLoadFailed set; otherwise it is null. Having a nullable id rather than a separate boolean also means the compiler knows the string is present at the point where the card is rendered.

I considered putting the card into both the RUNNING and the FAILED branch. It would read locally, but those are two different places in the composition, so Compose would throw the card away and build it again on every move between the two states, and the code could flicker. Checking visibleOfflineCardId once, ahead of the status when, gives the card a single call site that survives FAILED to RUNNING and back. The FAILED branch then only has the error view left to draw, with the same message fallback and the same retry lambda.

For the gesture I reuse what the screen already has. Pulling sets isRefreshing to true, and the comment on the effect keyed on that flag says it refreshes the home data and the orders and then clears the flag. The offline card raises the same flag, so a pull means the same thing on both surfaces. A separate lambda calling only the home refresh would have worked too, but the orders are likely to be just as stale after an outage, and two meanings for one gesture would be awkward.

The indicator needs more than that flag, though. Since the effect clears isRefreshing once it has made its calls, and those calls probably return before the network does, the indicator would disappear almost at once. I therefore let pullState also count as refreshing while the status is RUNNING. I prefer this to a second flag that someone has to clear when the attempt ends: if a retry fails with a state equal to the previous failure and the loading state in between is conflated away, an effect keyed on the resource would not restart, and such a flag could leave the indicator spinning for good. Reading the status directly cannot get stuck that way. The ordinary content is drawn only on SUCCESS, so the extra condition is false whenever it is on screen.

SwipeRefresh works through nested scrolling, so its child has to be scrollable, and the present Box is not. A verticalScroll modifier on the Box would do it, but it would measure the card with unbounded height, which is risky for a view whose own layout I should not assume anything about. A LazyColumn with one item sized by fillParentMaxSize gives the gesture something to act on while the card still gets a bounded area the size of the body, centred as before.

Take a stored id of "4711" and the sequence RUNNING, FAILED, pull, RUNNING, FAILED. Under the present lines the customer sees the spinner and then the card, and the pull does nothing, so the sequence stops there; if something else started a refresh, the card would give way to the spinner. Under the new lines the first RUNNING still shows the spinner, because lastLoadFailed starts as false. FAILED shows the card, the pull starts a refresh, the second RUNNING keeps the card with the indicator, and the second FAILED leaves the card with the indicator gone. Had the last state been SUCCESS, the list would take over and lastLoadFailed would go back to false.

With an empty id the same sequence gives the spinner, the error view, the spinner again on retry, and the error view, both now and afterwards, since visibleOfflineCardId is null throughout. A refresh pulled from the list after a success also still goes through the spinner, because lastLoadFailed is false then. If the view leaves the composition in the middle of a retry, the remembered flag is lost and the spinner appears until the attempt ends, which I accept as harmless.

The new rule applies to any refresh that runs after a failure with a stored card, not just one started by the pull. That is what I want, because the customer's need for the card does not depend on what triggered the reload. Other classes obtain the fragment through HomeScreenFragment.newInstance(), and nothing about how it is created has to change for this.

A Compose test should drive the resource through these states with a stored id and check that the card stays displayed during the second RUNNING, that the spinner is displayed during the first, and that a swipe down on the card triggers exactly one refresh. A second case with an empty id should pin the error view and its retry. I would also check on a device that there is no visible gap in the indicator between the flag being cleared and RUNNING arriving, since that depends on how promptly refresh() publishes its loading state.

@@ -4,7 +4,8 @@
  * view models and passes them into one HomeScreenViewModel. onViewCreated gets the activity-scoped
  * ReviewLinksViewModel and the scanner controller, then starts the observers.
  * HomeScreenFragmentView chooses what to draw from the homeResource status: a spinner, an offline
- * QR card or error view, or the pull-to-refresh content. Review links flow from loadOrders to a
+ * QR card or error view, or the pull-to-refresh content. The offline card can be pulled to retry
+ * and stays visible while the retry runs. Review links flow from loadOrders to a
  * ReviewSuccess state, then to saveLinks, and a later onResume shows them.
  */
 package com.mirotra.customer.core.homescreen.fragments
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -321,6 +323,8 @@
         var messageType = remember { mutableStateOf<MessageType?>(null) }
         val isRefreshing  = remember { mutableStateOf(false) }
         var minDelayPassed = remember { mutableStateOf(false) }
+        // Tells a retry after a failure apart from a first load while the status is RUNNING.
+        val lastLoadFailed = remember { mutableStateOf(false) }
         val storePrefs = SharedPrefsHelper.getPrefs()
         val storeTitle = viewModel.toolbarTitle.value
         // A stored, non-empty card id is what allows the offline QR card to replace the error view
@@ -328,15 +332,29 @@
         val offlineCardId = storePrefs.getString("card_id", null)
 
         val resourceValue = unwrapResource(resource)
-        // The pull indicator follows isRefreshing, so it shows while that flag is true.
-        val pullState  = rememberSwipeRefreshState(isRefreshing .value)
-
-        // Restarts whenever the resource changes. Only a SUCCESS status sets the flag, and nothing
-        // here sets it back, so once the list is visible it stays visible.
+        // The pull indicator shows while isRefreshing is true and while a load is running. The
+        // second part matters only for the offline card, which stays up during a retry.
+        val pullState  = rememberSwipeRefreshState(
+            isRefreshing .value || resourceValue?.status == NetworkStatus.RUNNING
+        )
+
+        // The stored card id while the offline card should be drawn: after a failed load, and
+        // during the load that follows it. Null in every other case.
+        val visibleOfflineCardId = offlineCardId?.takeIf { cardId ->
+            cardId.isNotEmpty() && (resourceValue?.status == NetworkStatus.FAILED ||
+                (resourceValue?.status == NetworkStatus.RUNNING && lastLoadFailed.value))
+        }
+
+        // Restarts whenever the resource changes. Only a SUCCESS status sets minDelayPassed, and
+        // nothing here sets it back, so once the list is visible it stays visible. lastLoadFailed
+        // follows the last finished load, so RUNNING leaves it as it is.
         LaunchedEffect(resourceValue) {
             if (unwrapResource(resource)?.status == NetworkStatus.SUCCESS) {
                 delay(0)
                 minDelayPassed .value = true
+                lastLoadFailed.value = false
+            } else if (unwrapResource(resource)?.status == NetworkStatus.FAILED) {
+                lastLoadFailed.value = true
             }
         }
 
@@ -411,7 +429,29 @@
             }
         ) { _ ->
 
-            when (resourceValue?.status) {
+            // The offline card has one call site for FAILED and RUNNING, so a retry does not
+            // rebuild it. The single full-size list item makes the card react to the pull.
+            if (visibleOfflineCardId != null) {
+                SwipeRefresh(
+                    state = pullState,
+                    onRefresh = {
+                        isRefreshing.value = true
+                    },
+                    modifier = Modifier
+                        .background(colorResource(id = R.color.background_primary))
+                ) {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                HomeScreenOfflineQrCodeView.render(visibleOfflineCardId, currentComposer as s0.k_2, 0)
+                            }
+                        }
+                    }
+                }
+            } else when (resourceValue?.status) {
                 // While loading, a full-screen spinner replaces the whole body.
                 NetworkStatus.RUNNING -> {
                     // Loading индикатор
@@ -429,25 +469,12 @@
                 }
 
                 NetworkStatus.FAILED -> {
-                    // On failure, a non-empty stored card id shows the offline QR card. Otherwise
-                    // the error view is shown.
-                    if (!offlineCardId.isNullOrEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(colorResource(id = R.color.background_primary)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            HomeScreenOfflineQrCodeView.render(offlineCardId, currentComposer as s0.k_2, 0)
-                        }
-                    } else {
-                        // The retry refreshes the fragment's home view model, which is the same
-                        // object passed in as this view's parameter.
-                        HomeScreenErrorView.showError(
-                            unwrapResource(resource)?.message ?: "Unknown error",
-                            { homeScreenListViewModel.refresh() }, currentComposer as s0.k_2, 0
-                        )
-                    }
+                    // Reached only without a stored card id. The retry refreshes the fragment's
+                    // home view model, which is the same object passed in as this view's parameter.
+                    HomeScreenErrorView.showError(
+                        unwrapResource(resource)?.message ?: "Unknown error",
+                        { homeScreenListViewModel.refresh() }, currentComposer as s0.k_2, 0
+                    )
                 }
 
                 NetworkStatus.SUCCESS -> {
